Offline visits are only half supported on the mark-visit screen. Once an offline entry has been sent to the server, it stays in today's stored offline list, so the next time the screen opens it is offered again as if it had never been used. Pressing the offline button with nothing selected gives a confusing "Unable to mark location." error instead of asking for a selection. A stored record with too few fields breaks the list on screen. After a successful submission, an offline entry should no longer be listed. The user should get a clear prompt when no entry is chosen, and damaged records should simply be left out.

The offline path starts on message 106. That handler reads today's stored offline data and splits it into records on "####". Each record is then split into fields on "###". For each record the handler adds an entry made from fields 2, 0 and 3, joined with "---", to the spinner adapter. When the offline button is pressed, the worker in AddStorelStoreVisit reads the selected spinner item and splits it on "---". It takes the time from the first part and the location from the second. Those values replace the live time and the GPS location in the row it sends. Nothing ever goes back to the stored data. On a successful add, the "lastvisittime" preference is updated and the screen moves on to the photo step, but the offline record that was just used stays under today's key. When this screen opens again, message 106 lists it again.

There are two smaller flaws on the same path. If the offline spinner has no selection, getSelectedItem returns null and the chained toString throws. The catch then reports "Unable to mark location." followed by the exception message, which tells the user nothing useful. In the 106 handler, a record with fewer than four fields makes lInnerValues[2] or lInnerValues[3] throw an ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so one damaged record probably takes the whole screen down, not just that entry.

The central fix is to consume the offline record once the server has accepted it. Until the server call returns, the worker has no information on whether the record succeeded. So the removal belongs in the lstatus == 1 branch, before VMPIcturesOpen, and only when pOffline is true. The duplicate and failure branches leave the stored data alone, so the user can retry with the same entry.

To find the record I need a link from the spinner text back to a stored record. I could use the spinner's selected position as an index into the split records. The code points away from that, though. Message 106 appends to whatever the adapter already holds, and the comment there admits that a second 106 would add the entries again. Once malformed records are skipped, positions also no longer line up with record indexes. Matching by content is more reliable. I take the entry text exactly as the spinner showed it, rebuild the same text for each stored record, and remove the first record that matches. To make sure both sides build that text the same way, I move the "fields 2, 0 and 3 joined with ---" rule into a single static helper, formatOfflineEntry. The 106 handler and the removal both use it. The helper returns null for a record with fewer than four fields. The handler skips a null entry instead of crashing, and the removal can never match a null.

Here is an example. Today's data is "a###b###c###d####e###f###g###h" and the count is 2. Message 106 lists "c---a---d" and "g---e---h". If the user submits the first entry and the server returns 1, the new code rewrites today's data as "e###f###g###h" with count 1. The next 106 then lists only "g---e---h". Under the present lines the data and count stay unchanged, and both entries come back. For a record like "x###y", the present 106 handler throws when it reaches lInnerValues[2]. The new handler builds no entry for it and moves on to the next record.

The removal reads and writes the same keys that 106 reads: "OfflineDataLocation" and "OfflineCountLocation", each followed by svUtilities.getCompleteDate(), in the "com.lordalix.cremica.app" preferences. The format stays the same. Records are still separated by "####" and fields by "###", so whatever writes these records elsewhere can keep appending to them. One detail matters here. String.split drops trailing empty strings, so data that ends in "####" loses that closing separator when it is split. If I joined the remaining records without it, a writer that appends "record####" would probably glue its next record onto the last one. So I add a closing "####" again when the original data ended with one and at least one record remains. Data without a trailing separator is rejoined without one. Data that starts with a separator cannot occur today, because an empty first record would already throw in the present 106 loop.

For the count, I decrement the stored value by one, with a floor of zero, instead of recounting the records. The writer elsewhere probably increments the count once per stored record. A decrement keeps whatever relationship it maintains. A recount could disagree with it, for example when a damaged record is present. When the last record goes, the count reaches zero and the data becomes an empty string. Message 106 reads those as its defaults, and because the count is then 0 it adds nothing. If no record matches, nothing is written at all. That covers an entry that has already been removed, and a submission that crosses midnight, where getCompleteDate now gives a different key from the one 106 read.

For the empty selection, the offline branch now checks the selected item before using it. If the selection is null or empty, it posts message 1 with "Please select an offline entry." It clears bIsAdding and returns, the same way the purpose and remarks checks do. Like those checks, it returns before message 7, so the mark button stays usable. The "---" split and the indexes into it stay exactly as they are. An entry missing a separator still fails inside the try and reaches the catch as before.

I also considered clearing and refreshing the spinner after the removal so the entry disappears at once. On success, though, VMPIcturesOpen starts the photo screen and finishes this one. A refresh would update a screen that is already closing, and it would mean reposting 106 and dealing with its habit of appending duplicates. The stored data is what matters, because that is what the next opening lists.

Threading needs a quick check. The removal runs on the worker, and it only touches SharedPreferences, which is safe off the main thread. It uses commit(), as the existing VISITCODEVM write does, so the record is gone before the photo screen opens. formatOfflineEntry is static and touches no views, so the main-thread handler and the worker can both call it. The 5-second click window and the bIsAdding flag limit overlapping submissions, but the success branch clears bIsAdding right after "New Visit Added", before the removal runs, so they do not rule out a second worker starting while the offline data is being rewritten.

Some comments have to follow the new behaviour. The file header says a successful add opens the photo screen and finishes this one. It now also says that an offline entry is dropped first. The comment in the offline branch says the whole entry is kept for that purpose. The comment in the 106 loop says damaged records are left out.

A test should pin down several cases. With two valid records, submitting the first leaves exactly the second, and the count drops by one. Data ending in "####" keeps that ending after a removal. Removing the only record leaves an empty string and a count of zero. An entry that matches nothing leaves both keys untouched. Two identical records lose only one copy. In the handler, a record like "x###y" is skipped while valid records around it are still listed. An empty offline spinner gives the selection prompt instead of the generic error.

@@ -5,7 +5,9 @@
  * reach the UI only through sendhandlerMessage, which posts an integer id and a "message" string
  * to a static Handler whose switch updates status text, toggles the mark button, shows dialogs,
  * hides rows and fills the offline-entry spinner. createMessageHandler must run before any message
- * is posted. A successful add opens the photo update screen and finishes this one.
+ * is posted. A successful add opens the photo update screen and finishes this one; when the visit
+ * was built from an offline entry, that entry is first dropped from today's stored offline data so
+ * it is not offered again.
  */
 package com.lordalix.cremica.svDealerOrders;
 
@@ -257,13 +259,21 @@
                         }
                         String lTimeOffline = "";
                         String lLocationOffline = "";
+                        String lOfflineEntry = null;
                         // Entries come from message 106, which joins fields 2, 0 and 3 of a stored
                         // record. For the record "a###b###c###d" the entry is "c---a---d", giving
                         // lTimeOffline "c" and lLocationOffline "a".
                         if (pOffline) {
-                            // Offline entries are shown as "time---location---outlet"
-                            String lOffData = ((Spinner) findViewById(R.id.spin_offlinedata)).getSelectedItem().toString();
-                            String[] lOffDataV = lOffData.split("---");
+                            // Offline entries are shown as "time---location---outlet"; the whole
+                            // entry is kept so its stored record can be dropped after a successful add.
+                            Object lSelected = ((Spinner) findViewById(R.id.spin_offlinedata)).getSelectedItem();
+                            if (lSelected == null || lSelected.toString().length() < 1) {
+                                sendhandlerMessage(1, "Please select an offline entry.");
+                                bIsAdding = false;
+                                return;
+                            }
+                            lOfflineEntry = lSelected.toString();
+                            String[] lOffDataV = lOfflineEntry.split("---");
                             lTimeOffline = lOffDataV[0];
                             lLocationOffline = lOffDataV[1];
 
@@ -417,6 +427,11 @@
                             long secs = new java.util.Date().getTime() / 1000;
                             lPref.update("lastvisittime", secs + "");
                             sendhandlerMessage(1, "Data Updated on server");
+                            if (pOffline) {
+                                // The offline entry has reached the server; drop it from today's
+                                // stored list so it is not offered again.
+                                removeOfflineEntry(lOfflineEntry);
+                            }
                             VMPIcturesOpen();
                             bIsAdding = false;
 
@@ -459,6 +474,69 @@
         lIntent.putExtra("Title","Outlet List");
         startActivity(lIntent);
         finish();
+    }
+
+    /**
+     * Builds the spinner text for one stored offline record from its fields 2, 0 and 3, joined by
+     * "---". Returns null for a record with fewer than four fields, which is then left out of the
+     * list.
+     */
+    static String formatOfflineEntry(String pRecord) {
+        String[] lInnerValues = pRecord.split("###");
+        if (lInnerValues.length < 4) {
+            return null;
+        }
+        return lInnerValues[2] + "---" + lInnerValues[0] + "---" + lInnerValues[3];
+    }
+
+    /**
+     * Removes the first of today's stored offline records whose spinner text equals pEntry, writes
+     * the remaining records back with the same separators and lowers today's count by one. Nothing
+     * is written when no record matches.
+     */
+    void removeOfflineEntry(String pEntry) {
+        if (pEntry == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.cremica.app", 0);
+        if (preferences == null) {
+            return;
+        }
+        String lCountKey = "OfflineCountLocation" + svUtilities.getCompleteDate();
+        String lDataKey = "OfflineDataLocation" + svUtilities.getCompleteDate();
+        String lOfflineData = preferences.getString(lDataKey, "");
+        if (lOfflineData.length() < 1) {
+            return;
+        }
+        List<String> lRecords = new ArrayList<String>(Arrays.asList(lOfflineData.split("####")));
+        boolean lFound = false;
+        for (int i = 0; i < lRecords.size(); i++) {
+            if (pEntry.equals(formatOfflineEntry(lRecords.get(i)))) {
+                lRecords.remove(i);
+                lFound = true;
+                break;
+            }
+        }
+        if (lFound == false) {
+            return;
+        }
+        StringBuilder lRemaining = new StringBuilder();
+        for (int i = 0; i < lRecords.size(); i++) {
+            if (i > 0) {
+                lRemaining.append("####");
+            }
+            lRemaining.append(lRecords.get(i));
+        }
+        // Keep a closing separator when the stored data had one, so records appended later still
+        // start on a record boundary.
+        if (lRemaining.length() > 0 && lOfflineData.endsWith("####")) {
+            lRemaining.append("####");
+        }
+        int lCount = preferences.getInt(lCountKey, 0) - 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lDataKey, lRemaining.toString());
+        editor.putInt(lCountKey, lCount > 0 ? lCount : 0);
+        editor.commit();
     }
 
     /**
@@ -595,17 +673,19 @@
                             Spinner spinner = (Spinner) findViewById(R.id.spin_offlinedata);
                             // Records are separated by "####", fields within a record by "###"
                             String[] values = OfflineData.split("####");
-                            String[] lInnerValues;
+                            String lEntry;
 
                             ArrayAdapter lSpinAdap =  (ArrayAdapter) spinner.getAdapter();
                             // Entries are only appended when the adapter set in onCreate is
                             // present; the data is read once per message 106, so posting it again
-                            // would add the entries a second time.
+                            // would add the entries a second time. Records with fewer than four
+                            // fields are left out.
                             if (lSpinAdap != null) {
                                 for (int i = 0; i < values.length; i++) {
-                                    lInnerValues = values[i].split("###");
-                                    ((ArrayAdapter) spinner.getAdapter()).add(lInnerValues[2] + "---" + lInnerValues[0]
-                                            + "---" + lInnerValues[3]);
+                                    lEntry = formatOfflineEntry(values[i]);
+                                    if (lEntry != null) {
+                                        ((ArrayAdapter) spinner.getAdapter()).add(lEntry);
+                                    }
                                 }
                             }
                         }
